A mention can lead to a piece of content, a comment on it, a scorecard, or a comment on a scorecard, but the notification data never says which. Readers have to work it out from several values that may each be null, and a wrong guess opens the wrong screen or fails on a missing value. The data should state what kind of place it leads to, give a safe comment position, and tell whether two mentions lead to the same place. The stored keys and the existing constructors, getters and setters must stay as they are.

What this class holds is a set of raw values. The commentID, commentPosition and scorecardID fields are boxed, and the comment above them says that each may be null independently and that nothing requires any of them to be set. That is an honest description, but it leaves the most important question open: when a user taps a mention, where does it lead? The answer is encoded in which of the values happen to be present, and no method here spells it out.

The cause is that presence carries meaning while the bean only exposes values. Anyone reading a mention has to call getCommentID and getScorecardID, compare both with null, and combine the results correctly. The comment tells them to check before unboxing, but it does not tell them what a given combination means. Each reader therefore probably ends up with its own small decision, and those decisions can drift apart, most easily for a scorecard that comes with no comment.

Two independent nullable IDs give exactly four combinations, and I want each to have a name. With neither ID the mention leads to the content as a whole; with only a comment ID it leads to a comment on that content; with only a scorecard ID it leads to the scorecard; with both it leads to a comment on the scorecard. An enum called Place with four constants covers this completely, so no combination needs a default and none silently swallows another.

I considered stopping at the presence checks, hasComment and hasScorecard. They are useful and I add them, but alone they still leave the combining to the reader, which is the part that goes wrong. A resolvePlace method built on top of them lets a screen switch on one value. The checks stay public because some readers probably need only one half of the answer, for instance whether to load a comment at all.

I also considered storing the kind as a field set by the constructor. That fits badly here. The bean is mutable and has a no-argument constructor, so a stored kind goes stale as soon as setCommentID or setScorecardID is called, unless those setters start maintaining it. The key annotations sit on the fields as well, so a new field would probably turn up in the written form. Working the answer out on every call costs two null tests and avoids both problems.

Naming deserves some care for the same reason. The annotations suggest that fields drive the mapping, but if anything inspects this bean through its getters, a method starting with get would look like a new property. I therefore use resolvePlace, hasComment, hasScorecard, commentPositionOr and leadsToSamePlaceAs, none of which follows the getter pattern. The keys cmi, cp and sci remain on the fields they annotate now.

The comment position needs its own rule. It describes a comment, so it means little when there is no comment ID, yet nothing in the bean stops a position from arriving alone. commentPositionOr takes the value to use when there is nothing to jump to, and returns the stored position only when both the comment ID and the position are present. I let the caller supply that value because zero may well be a real position, and a fixed marker chosen here could be confused with one. getCommentPosition keeps returning the raw value, null included.

Take a mention built with content ID 42, comment ID 7001, position 90 and a null scorecard ID. Today a reader gets 7001, 90 and null from three getters and has to conclude that this is a comment on the content. With the new methods resolvePlace gives CONTENT_COMMENT and commentPositionOr(0) gives 90. Now take content ID 42 with a null comment ID, position 90 and scorecard ID 310. Today, assigning getCommentID to a long throws a NullPointerException, and the 90 looks usable although it belongs to no comment. Afterwards resolvePlace gives SCORECARD and commentPositionOr(0) gives 0.

The other gap is comparing destinations. The class defines no equals, so two notifications about the same comment are simply different objects, and a list that wants to collapse them has to compare IDs by hand. That is a trap with boxed values: two separately boxed Long objects holding 7001 are normally not the same reference, so comparing the getters with == usually says false. leadsToSamePlaceAs compares the content ID as a primitive and the two nullable IDs through Objects.equals, which treats two nulls as equal and compares by value otherwise.

I do not want to answer this by defining equals. Equality on a mutable bean changes how it behaves in sets and maps, and it would also have to decide whether two mentions by different commenters are equal. They are not the same mention, even when they lead to the same place. A separately named question keeps identity comparison as it is and leaves the commenter, the content name and the position out of the answer. The position is left out because the comment ID already settles which comment is meant.

A few edges are deliberate. Presence means non-null and nothing else, so a comment ID of 0 counts as a comment; whether the sender ever uses 0 to mean none still has to be checked, and I do not want to guess at it here. An object from the no-argument constructor resolves to CONTENT with a content ID of 0, so the place says what kind of target it is and not that the target exists. Passing null to leadsToSamePlaceAs throws, since there is no second mention to compare.

The comments have to follow. The advice to check before unboxing remains right for the raw getters, but it should now mention the methods that do the checking. The constructor comment is the natural spot to say that its commentID and scorecardID arguments decide the place, because a caller who passes null there is choosing a destination. The header should mention the new ability and make clear that nothing extra is stored. The constructor signature itself stays the same.

Tests should pin all four combinations of null and non-null IDs against their constants, and then call setScorecardID on an existing object to show that the answer follows. For the position, the cases are a comment with a position, a comment without one, and a position without a comment. For the comparison, I want equal IDs boxed separately with a value well above 127, a difference in each of the three IDs in turn, and two mentions that differ only in commenter and still lead to the same place.

@@ -5,8 +5,13 @@
  * defined, so instances compare by identity. The keys cid, cmi, cp and n match keys used in
  * ContentFeedbackNotificationData, while sci sits here on scorecardID rather than on
  * scorecardInstanceID.
+ *
+ * The bean also tells which kind of place a mention leads to and whether two mentions lead to the
+ * same place. Both answers are worked out from the IDs when asked for; nothing extra is stored.
  */
 package com.selvelio.api.rest.client.model.notification;
+
+import java.util.Objects;
 
 import o.SerializedFieldName;
 
@@ -16,7 +21,8 @@
     private long contentID;
     /**
      * commentID, commentPosition and scorecardID are boxed and may each be null independently.
-     * Nothing here requires any of them to be set, so check each one before unboxing.
+     * Nothing here requires any of them to be set, so check each one before unboxing, or use
+     * hasComment, hasScorecard and commentPositionOr, which do that check.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "cmi")
     private Long commentID;
@@ -33,13 +39,29 @@
     @SerializedFieldName(ServiceStartNotAllowedException = "ln")
     private String commenterLastName;
 
+    /**
+     * The kinds of place a mention can lead to, one for each combination of commentID and
+     * scorecardID being set or null.
+     */
+    public enum Place {
+        /** The content as a whole: neither ID is set. */
+        CONTENT,
+        /** A comment on the content: only commentID is set. */
+        CONTENT_COMMENT,
+        /** A scorecard as a whole: only scorecardID is set. */
+        SCORECARD,
+        /** A comment on a scorecard: both IDs are set. */
+        SCORECARD_COMMENT
+    }
+
     public MentionNotificationData() {
     }
 
     /**
      * The constructor accepts nulls for the three boxed values. contentID and commenterUserID are
      * primitive longs that cannot be null; they hold 0 only when the no-argument constructor is
-     * used.
+     * used. Which of commentID and scorecardID are null decides the place the mention leads to, as
+     * listed in Place.
      */
     public MentionNotificationData(long contentID, Long commentID, Integer commentPosition, Long scorecardID, String contentName,
                                    long commenterUserID, String commenterFirstName, String commenterLastName) {
@@ -65,6 +87,13 @@
         return commentID;
     }
 
+    /**
+     * True when the mention leads to a comment, be it on the content or on a scorecard.
+     */
+    public boolean hasComment() {
+        return commentID != null;
+    }
+
     public void setCommentID(Long commentID) {
         this.commentID = commentID;
     }
@@ -73,12 +102,30 @@
         return commentPosition;
     }
 
+    /**
+     * Returns the position of the comment the mention leads to, or the given value when there is no
+     * such position. A position that comes without a commentID belongs to no comment and is ignored.
+     */
+    public int commentPositionOr(int absent) {
+        if (hasComment() && commentPosition != null) {
+            return commentPosition;
+        }
+        return absent;
+    }
+
     public void setCommentPosition(Integer commentPosition) {
         this.commentPosition = commentPosition;
     }
 
     public Long getScorecardID() {
         return scorecardID;
+    }
+
+    /**
+     * True when the mention leads to a scorecard or to a comment on one.
+     */
+    public boolean hasScorecard() {
+        return scorecardID != null;
     }
 
     public void setScorecardID(Long scorecardID) {
@@ -116,4 +163,25 @@
     public void setCommenterLastName(String commenterLastName) {
         this.commenterLastName = commenterLastName;
     }
+
+    /**
+     * Tells which kind of place the mention leads to. It is worked out on every call, so it follows
+     * later calls to setCommentID and setScorecardID.
+     */
+    public Place resolvePlace() {
+        if (hasScorecard()) {
+            return hasComment() ? Place.SCORECARD_COMMENT : Place.SCORECARD;
+        }
+        return hasComment() ? Place.CONTENT_COMMENT : Place.CONTENT;
+    }
+
+    /**
+     * True when both mentions lead to the same content, comment and scorecard. Who made the mention,
+     * the content name and the comment position play no part. The other mention must not be null.
+     */
+    public boolean leadsToSamePlaceAs(MentionNotificationData other) {
+        return contentID == other.contentID
+                && Objects.equals(commentID, other.commentID)
+                && Objects.equals(scorecardID, other.scorecardID);
+    }
 }
